The custom action bar has a back button, but none of the four title presets ever shows it. Nothing registers a click listener on it either, so the back case in onClick can never run. The sort and shake icons can be shown, but tapping them does nothing, and a subclass has no clean way to react. Each preset also repeats the same five visibility calls. Detail screens need a back-plus-title bar that actually closes the screen. Screens need to respond to sort and shake taps. Any mix of bar views should be possible without adding another hand-written preset.

Today the base activity inflates the custom bar in setActionBarLayout and binds five public views: logo, back button, title, sort icon and shake icon. The four presets then set all five visibilities by hand. Across those presets btn_nav_back is always set to View.GONE. No screen built on this class can show a back button in the bar, even though the layout has one and onClick already has a case for R.id.btn_nav_back.

That onClick case is dead in a second way. setActionBarLayout finds the views with findViewById and never calls setOnClickListener on any of them. The class implements View.OnClickListener, but nothing hands `this` to a view. Even if a subclass made the back button visible, tapping it would do nothing unless that subclass also wired the listener itself. The same goes for iv_nav_sort and iv_nav_shake. HomeActivity makes them visible through setBarTitleAndRightIcon and setBarTitleAndLeftIconAndRightIcon, but a tap on them reaches no code in this class.

So the real gap is twofold. The bar cannot be set up in the shapes screens need, and its buttons are not connected. I want one change that closes both. Any combination of the five views should be possible. A back-plus-title preset should exist for detail screens. The back, sort and shake views should be wired to this activity. Sort and shake taps should go to overridable hooks.

For the visibility part I am adding five bit flags, BAR_LOGO, BAR_BACK, BAR_TITLE, BAR_SORT and BAR_SHAKE, plus a public showActionBarItems(int items). It shows exactly the views whose flags are set and hides the rest with View.GONE, as the presets do now. A small private helper turns each flag test into a VISIBLE or GONE call. I considered adding more hand-written presets, one per new shape, but that only grows the duplication that already makes the four presets hard to compare. I also considered five boolean parameters. Flags read better at call sites, such as BAR_TITLE | BAR_SORT, and nobody has to remember argument order.

The existing presets keep their names and signatures, because HomeActivity calls setBarTitleAndLeftIconAndRightIcon, setBarTitleAndRightIcon and setBarTitle with a tab name. Each preset now delegates. setBarTitle() becomes BAR_LOGO | BAR_SORT. setBarTitleAndLeftIconAndRightIcon becomes BAR_LOGO | BAR_TITLE | BAR_SHAKE. setBarTitleAndRightIcon becomes BAR_TITLE | BAR_SORT. setBarTitle(String) becomes BAR_TITLE alone. These match the VISIBLE and GONE pattern each preset has today, view by view.

I am deliberately not folding the title text into showActionBarItems. Today the string presets call tv_nav_header.setText(pname) unconditionally, and setBarTitle() does not touch the text. A combined method would need a rule for a null title, and either rule changes something. Treating null as "leave the text alone" would stop setText(null) from clearing the header. Always setting the text would make setBarTitle() clear a title it leaves alone today. So the string presets keep their own setText call, followed by showActionBarItems. Behaviour stays exactly as it is for every input, null included.

The new preset is setBarTitleAndBackIcon(String pname). It sets the header text and shows BAR_BACK | BAR_TITLE. This is one shape the bar cannot produce today and the obvious one for a pushed screen.

For clicks, setActionBarLayout now calls setOnClickListener(this) on btn_nav_back, iv_nav_sort and iv_nav_shake right after binding them. That happens inside the existing `null != actionBar` block, so a theme without an action bar still binds and wires nothing, as before. I leave the logo unwired because nothing in the class gives it a meaning. onClick gains cases for R.id.iv_nav_sort and R.id.iv_nav_shake, which call new protected hooks onSortClick(View) and onShakeClick(View). Both have empty default bodies, so a screen that ignores the icons behaves as it does now. The back case stays as it is and still calls onBackPressed. That calls finish() and then super.onBackPressed(), and I am not touching that pair here.

Two examples. For setBarTitle("Mine"), the present lines set the header to "Mine" and leave only the title visible. The new lines call setText("Mine") and showActionBarItems(BAR_TITLE), which gives the same single visible title. For a detail screen that wants a back button, the present code has no preset at all. The subclass would have to flip btn_nav_back to VISIBLE itself, and a tap would still do nothing. With the new lines, setBarTitleAndBackIcon("Detail") shows the back button and the title "Detail" and hides the other three views. A tap on the back button runs onClick, then onBackPressed, then finish().

One interaction to check concerns subclasses that override onClick. HomeActivity implements further interfaces, and it may implement onClick itself. If it does, the listener registered here dispatches to its override. Back and icon taps then reach the base handling only if that override falls back to super.onClick for ids it does not know. That is probably the case, or the override probably does not touch these ids. It still has to be checked. If a subclass already sets its own listener on iv_nav_sort or iv_nav_shake after super.onCreate, its listener replaces the one set here, and that subclass keeps working as before.

Edge cases: passing 0 to showActionBarItems hides all five views, which is a legal if odd bar. Flags outside the five bits are ignored, because each view tests only its own bit. The presets still assume the nav views are bound. When actionBar is null they fail the same way they do today, and I am not changing that here. The R.id values used in the new switch cases are the same ones findViewById already uses in setActionBarLayout, so they exist.

Comments have to follow the code. The header comment speaks of four presets and of back navigation "through the back button id". It needs to describe the flag method, the five presets, the listener wiring and the two hooks. The onClick comment that says only the back id is handled becomes false. The comment in setBarTitle() that enumerates the other variants is no longer the right place for that. The note in setActionBarLayout about nothing being bound when actionBar is null should also say nothing is wired.

A test should pin the visibility table. For each of the five presets, check the VISIBLE or GONE state of all five views. The four existing ones must match what they produce today. setBarTitle() must leave a previously set header text untouched, and the string presets must overwrite it. A click test should verify three things. performClick on the back button finishes the activity. performClick on the sort and shake icons reaches the respective hook in a subclass that records the call. A click on the logo does nothing.

@@ -1,9 +1,11 @@
 /*
  * FragmentActivity base that installs a custom action bar with a logo, a back button, a title, and
- * sort and shake icons. It then offers four presets that show or hide those views for different
- * screens. onCreate inflates the bar and binds the public view fields and actionBar. The
- * setBarTitle variants depend on that having happened. Back navigation, through the back button id
- * or onBackPressed, finishes the activity.
+ * sort and shake icons. showActionBarItems shows any combination of those views, and five presets
+ * built on it cover the common screens. onCreate inflates the bar, binds the public view fields and
+ * actionBar, and makes this activity the click listener of the back button and the two icons. The
+ * setBarTitle variants depend on that having happened. Back navigation, through the back button or
+ * onBackPressed, finishes the activity; taps on the sort and shake icons go to onSortClick and
+ * onShakeClick, which subclasses override.
  */
 package com.ab.lcb.base;
 
@@ -43,6 +45,16 @@
 	public ActionBar actionBar;
 
 	/**
+	 * Flags for showActionBarItems, one per view of the custom action bar. Combine them with | to
+	 * describe which views a screen shows; every view whose flag is missing is hidden.
+	 */
+	public static final int BAR_LOGO = 1;
+	public static final int BAR_BACK = 1 << 1;
+	public static final int BAR_TITLE = 1 << 2;
+	public static final int BAR_SORT = 1 << 3;
+	public static final int BAR_SHAKE = 1 << 4;
+
+	/**
 	 * mContext 和mApp 分别为全局Context和AnBangApp的实例
 	 */
 	protected Context mContext = this;
@@ -75,10 +87,17 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the back button's id is handled here. Other clicks fall through with no action.
+		// The back button closes the screen; the sort and shake icons go to their hooks. Other
+		// clicks fall through with no action.
 		switch (v.getId()) {
 		case R.id.btn_nav_back:
 			this.onBackPressed();
+			break;
+		case R.id.iv_nav_sort:
+			onSortClick(v);
+			break;
+		case R.id.iv_nav_shake:
+			onShakeClick(v);
 			break;
 		default:
 			break;
@@ -96,17 +115,26 @@
 	}
 
 	/**
+	 * Called when the sort icon in the action bar is tapped. Does nothing by default; screens that
+	 * show the sort icon override it.
+	 */
+	protected void onSortClick(View v) {
+	}
+
+	/**
+	 * Called when the shake icon in the action bar is tapped. Does nothing by default; screens that
+	 * show the shake icon override it.
+	 */
+	protected void onShakeClick(View v) {
+	}
+
+	/**
 	 * 设置actionbar的标题栏样式
 	 * 
 	 */
 	public void setBarTitle() {
-		// Logo plus sort icon, with no title text. The variants below differ only in which of the
-		// five views are visible: logo, title and shake; title and sort; or title alone.
-		iv_nav_logo.setVisibility(View.VISIBLE);
-		btn_nav_back.setVisibility(View.GONE);
-		tv_nav_header.setVisibility(View.GONE);
-		iv_nav_sort.setVisibility(View.VISIBLE);
-		iv_nav_shake.setVisibility(View.GONE);
+		// Logo plus sort icon, with no title. The header text is left as it is.
+		showActionBarItems(BAR_LOGO | BAR_SORT);
 	}
 
 	/**
@@ -114,29 +142,48 @@
 	 */
 	public void setBarTitleAndLeftIconAndRightIcon(String pname) {
 		tv_nav_header.setText(pname);
-		iv_nav_logo.setVisibility(View.VISIBLE);
-		btn_nav_back.setVisibility(View.GONE);
-		tv_nav_header.setVisibility(View.VISIBLE);
-		iv_nav_sort.setVisibility(View.GONE);
-		iv_nav_shake.setVisibility(View.VISIBLE);
-	}
-
+		showActionBarItems(BAR_LOGO | BAR_TITLE | BAR_SHAKE);
+	}
+
+	/**
+	 * Shows the title and the sort icon, and hides the logo, the back button and the shake icon.
+	 */
 	public void setBarTitleAndRightIcon(String pname) {
 		tv_nav_header.setText(pname);
-		iv_nav_logo.setVisibility(View.GONE);
-		btn_nav_back.setVisibility(View.GONE);
-		tv_nav_header.setVisibility(View.VISIBLE);
-		iv_nav_sort.setVisibility(View.VISIBLE);
-		iv_nav_shake.setVisibility(View.GONE);
-	}
-
+		showActionBarItems(BAR_TITLE | BAR_SORT);
+	}
+
+	/**
+	 * Shows the title alone.
+	 */
 	public void setBarTitle(String pname) {
 		tv_nav_header.setText(pname);
-		iv_nav_logo.setVisibility(View.GONE);
-		btn_nav_back.setVisibility(View.GONE);
-		tv_nav_header.setVisibility(View.VISIBLE);
-		iv_nav_sort.setVisibility(View.GONE);
-		iv_nav_shake.setVisibility(View.GONE);
+		showActionBarItems(BAR_TITLE);
+	}
+
+	/**
+	 * Shows the back button and the title, and hides the logo and both icons. Tapping the back
+	 * button closes the screen through onBackPressed.
+	 */
+	public void setBarTitleAndBackIcon(String pname) {
+		tv_nav_header.setText(pname);
+		showActionBarItems(BAR_BACK | BAR_TITLE);
+	}
+
+	/**
+	 * Shows the action bar views whose BAR_ flags are set in items and hides all the others. The
+	 * title text is not changed.
+	 */
+	public void showActionBarItems(int items) {
+		setNavItemVisible(iv_nav_logo, (items & BAR_LOGO) != 0);
+		setNavItemVisible(btn_nav_back, (items & BAR_BACK) != 0);
+		setNavItemVisible(tv_nav_header, (items & BAR_TITLE) != 0);
+		setNavItemVisible(iv_nav_sort, (items & BAR_SORT) != 0);
+		setNavItemVisible(iv_nav_shake, (items & BAR_SHAKE) != 0);
+	}
+
+	private void setNavItemVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -145,7 +192,7 @@
 	 */
 	public void setActionBarLayout(int layoutId) {
 		// Stored in a public field so subclasses can reach the bar later. It stays null when the
-		// theme has no action bar, and then none of the nav views are bound.
+		// theme has no action bar, and then none of the nav views are bound or wired for clicks.
 		actionBar = getActionBar();
 		if (null != actionBar) {
 			actionBar.setDisplayShowTitleEnabled(false);
@@ -160,6 +207,10 @@
 			tv_nav_header = (TextView) v.findViewById(R.id.tv_nav_header);
 			iv_nav_sort = (ImageView) v.findViewById(R.id.iv_nav_sort);
 			iv_nav_shake = (ImageView) v.findViewById(R.id.iv_nav_shake);
+			// Taps on the back button and the two icons are handled in onClick.
+			btn_nav_back.setOnClickListener(this);
+			iv_nav_sort.setOnClickListener(this);
+			iv_nav_shake.setOnClickListener(this);
 			// 是自定义的布局，而不是默认的标题的位置
 			ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
